When an asynchronous answer never comes, the ad list tests give a misleading failure. Their polling loops just run out after about five seconds and the test carries on, so what fails is a later comparison of order, type or price, and nothing says which answer was missing.

A wait that gets no answer should fail on the spot, saying what did not arrive, how long the test waited and what was there instead. The waiting time and existing checks should stay as they are, and the waiting itself should be covered by tests.

Two of the tests depend on answers that arrive asynchronously, and both wait for them with hand-written loops. There are three such loops: one for the eCPM table in the preferences, one for a keyset that carries `eCPM_USD`, and one for `KEY_RECT_AD_INFO`. Each makes at most 100 rounds, idles the main looper and sleeps 50 ms per round. The bound is sensible, but none of the loops distinguishes an answer that arrived from rounds that ran out.

The first loop shows this most clearly. If `common_ecpm_json` is still empty after the hundredth round, the test goes straight on to `requestServerInfo`. The second loop then spends up to another five seconds waiting for a price that probably depends on the missing table. Whatever fails in the end, it fails one step removed from its cause.

The second loop has an explicit hole. Its variable starts as null and is reassigned each round, so after a timeout it holds either null or a keyset without a price. The comment there even admits that the variable may still be null and that the assertions below fail. Those are two different faults, a missing unit and a missing price, yet neither is reported as such. The first assertion after the loop is about the waterfall order, so a reader starts by suspecting the ordering.

The rectangle loop is the most misleading of the three. Its comment says the answer replaces the app's own list. If the answer never arrives, `getMRollingList()` presumably still returns that own list, and the next assertion compares it with the expected single unit. The result looks like a filtering bug when in fact nothing was fetched.

I want one waiting routine that either returns what it was waiting for or fails. `awaitAnswer` takes a description, a number of rounds, a look that returns null while there is nothing yet, and a second callable that describes what is present. The second one runs only after the rounds are used up, so it costs nothing in a passing test and reports the state at the moment of giving up.

The smallest alternative would be an assertion after each loop, such as checking that the preference is not empty. That catches the timeout, but it repeats every condition once in the loop and once behind it, and the two can drift apart. It also leaves three copies of the idle and sleep sequence. Returning the value from the wait removes the null-initialised variable as well, because the keyset that satisfied the condition is exactly the one handed back to the assertions.

I use `Callable` rather than `Supplier` because the test methods already declare `throws Exception`, and a callable lets the look throw whatever the code under test throws without wrapping it. An exception raised during a look still ends the test immediately, as it does in the present loops.

The order inside a round needs some care. The keyset loop idles first and then looks, while the two preference loops look first and then idle. I settle on idling first, because callbacks posted to the main looper run only when it is idled. For the preference waits this means one extra idle when the value is already stored. That should be harmless, since the same loops idle the looper anyway whenever they have to wait.

The limits keep their values, now as `WAIT_ROUNDS` and `WAIT_STEP_MS`, so a wait still gives up after 100 rounds of 50 ms. The number of rounds stays a parameter of `awaitAnswer` for one reason: a test of the timeout path should not take five seconds. The real waits all pass the constant. The two preference waits differ only in key and description, so `awaitPreference` covers both, and an empty string counts as no answer just as `isEmpty()` does today.

Take a run in which the eCPM table never arrives. Under the present lines the loop ends silently with `common_ecpm_json` empty and the request for the list goes out regardless. Under the new lines the test stops before that request with the message "the eCPM table did not arrive in 5000 ms: common_ecpm_json is still empty".

Now take a run in which the first unit's keyset is there but holds only its app code. Today the loop uses its 100 rounds and falls through to the order assertion, which may well pass. With the new wait the message begins "the first unit's price did not arrive in 5000 ms" and goes on to list the key names the keyset does have. If the keyset is missing altogether, the message lists the names of the keysets that exist. I print only names and never the values, because the names are enough to tell the two cases apart and keep the message short.

When the answers do arrive, the tests go on to the same assertions as before. The expected order, the unit types and the expected rectangle list are unchanged, and the condition for accepting the keyset is still that it exists and contains `eCPM_USD`. The only new way for these two tests to fail is a wait that runs out, and in that situation they were going on with incomplete state.

The waiting routine now decides whether a test fails, so it deserves tests of its own. One gives it two rounds and a look that never finds anything, then checks the whole message, "the price did not arrive in 100 ms: only a type", and that exactly two looks took place. I catch the `AssertionError` by hand and start from an empty message, so a wait that wrongly returns also fails the comparison. This avoids relying on an assertion helper that older JUnit 4 releases do not have.

The other pins the upper bound from the passing side: with three rounds, an answer that appears on the third look must still be returned. An off-by-one in the loop would break one of these two tests. The opening comment of the file needs to follow too, since it describes how the tests wait and what each of them is for, so it should say that an unanswered wait fails where it stands and mention the two tests of the waiting.

@@ -3,9 +3,10 @@
  * the app's ad_keys resource, and passes its URL to the app through a system property. Firebase is
  * initialised once per process, with its component registrars declared by hand on the shadow
  * package manager. Two tests drive BannerIdHandler and RectAdIdHandler through their asynchronous
- * requests, idling the main looper and polling preferences or keysets until the answers arrive.
+ * requests, idling the main looper and polling preferences or keysets until the answers arrive. A
+ * wait that gets no answer fails on the spot and says what is missing and what is there instead.
  * They then check order, types, keys and eCPM. A third test calls AdCmsVersionResolver directly on
- * inline JSON to check which version section applies.
+ * inline JSON to check which version section applies. Two more tests check the waiting itself.
  */
 package lib.page.core.ad;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import lib.page.core.BaseApplication2;
 import lib.page.core.SharedPreferenceManager;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AdListTest {
+    // An asynchronous answer gets this many rounds, this far apart, to arrive (about 5 s).
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 50;
+
     private AdListServer server;
 
     @Before
@@ -92,27 +98,49 @@
         server.stop();
     }
 
+    /**
+     * Looks for the answer once per round until it is not null, then returns it. When the rounds
+     * run out, the test fails here, and the message names what did not arrive and what is present
+     * instead.
+     */
+    private static <T> T awaitAnswer(String what, int rounds, Callable<T> answer, Callable<String> present)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            // Posted callbacks run only when the looper is idled, so this comes before the look.
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = answer.call();
+            if (value != null) return value;
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        throw new AssertionError(what + " did not arrive in " + rounds * WAIT_STEP_MS + " ms: " + present.call());
+    }
+
+    /** Waits until the app has stored a non-empty value under the preference key. */
+    private static void awaitPreference(String what, String key) throws Exception {
+        awaitAnswer(what, WAIT_ROUNDS, () -> {
+            String value = SharedPreferenceManager.getString(key, "");
+            return value.isEmpty() ? null : value;
+        }, () -> key + " is still empty");
+    }
+
     @Test
     public void serverListSetsWaterfallOrderKeysAndEcpm() throws Exception {
         // Building the handler loads the eCPM table once (CommonEcpmTable keeps it in the preferences).
         BannerIdHandler handler = BannerIdHandler.getInstance();
-        // Polls up to 100 times, 50 ms apart (about 5 s). Each round idles the main looper so
-        // posted callbacks run, and the loop stops once the eCPM JSON appears in the preferences.
-        for (int i = 0; i < 100 && SharedPreferenceManager.getString("common_ecpm_json", "").isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The list is requested only once the table is there, so that its units can be priced.
+        awaitPreference("the eCPM table", "common_ecpm_json");
         handler.requestServerInfo("lannovik");
-        AdData.KeysetModel cauly = null;
-        // Waits until the cauly keyset also carries eCPM_USD, so the list and its prices have both
-        // arrived. If they do not arrive within 100 rounds, cauly may still be null and the
-        // assertions below fail.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            cauly = handler.getAdData().getKeysets().get("cauly");
-            if (cauly != null && cauly.getKeys().containsKey("eCPM_USD")) break;
-            Thread.sleep(50);
-        }
+        // Waits until the first unit's keyset also carries eCPM_USD, so the list and its prices
+        // have both arrived. A timeout tells a missing keyset from a keyset without a price.
+        AdData.KeysetModel cauly = awaitAnswer("the first unit's price", WAIT_ROUNDS, () -> {
+            AdData.KeysetModel keyset = handler.getAdData().getKeysets().get("cauly");
+            return keyset != null && keyset.getKeys().containsKey("eCPM_USD") ? keyset : null;
+        }, () -> {
+            AdData.KeysetModel keyset = handler.getAdData().getKeysets().get("cauly");
+            return keyset == null
+                    ? "the keysets are " + handler.getAdData().getKeysets().keySet()
+                    : "its keyset holds " + keyset.getKeys().keySet();
+        });
         // The waterfall order matches the comma list the server was started with.
         assertEquals(Arrays.asList("cauly", "adpie", "admob"), handler.adTypes);
         assertEquals("admob_n_v2", handler.getAdData().getKeysets().get("admob").getType());
@@ -127,11 +155,9 @@
         RectAdIdHandler.instance = null;
         RectAdIdHandler handler = RectAdIdHandler.getInstance();
         handler.fetchConfig("lannovik");
-        // The same bounded polling as above, ending once KEY_RECT_AD_INFO is not empty.
-        for (int i = 0; i < 100 && SharedPreferenceManager.getString("KEY_RECT_AD_INFO", "").isEmpty(); i++) { // the answer replaces the app's own list
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The answer replaces the app's own list, so without it the checks below would look at the
+        // wrong list.
+        awaitPreference("the rectangle list", "KEY_RECT_AD_INFO");
         // Of cauly, adpie and admob only admob has a rectangle type.
         assertEquals(Arrays.asList("admob"), handler.getMRollingList());
         AdData.KeysetModel admob = handler.getAdData().getKeysetMap().get("admob");
@@ -159,4 +185,30 @@
         // With no section applied, the base keyset is still present.
         assertTrue(AdCmsVersionResolver.applyMatchingSection(gson.fromJson(json, AdData.class), 50).getKeysets().containsKey("cauly"));
     }
+
+    @Test
+    public void aWaitWithoutAnswerNamesWhatIsMissingAndWhatIsPresent() throws Exception {
+        int[] looks = {0};
+        // Stays empty, and so fails the comparison below, if the wait returns instead of failing.
+        String message = "";
+        try {
+            awaitAnswer("the price", 2, () -> {
+                looks[0]++;
+                return null;
+            }, () -> "only a type");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // Two rounds of 50 ms each, with one look per round.
+        assertEquals("the price did not arrive in 100 ms: only a type", message);
+        assertEquals(2, looks[0]);
+    }
+
+    @Test
+    public void aWaitStillTakesAnAnswerInItsLastRound() throws Exception {
+        int[] looks = {0};
+        // The answer is there from the third look on, and the wait has exactly three rounds.
+        String answer = awaitAnswer("the late answer", 3, () -> ++looks[0] < 3 ? null : "late", () -> "nothing");
+        assertEquals("late", answer);
+    }
 }
